The hex code of the mixed colour is drawn on the applet's own surface after its children, on top of the lower colour panel. Whenever Swing repaints that panel by itself, its opaque background covers the code until something repaints the whole applet. To hide this, paint throws away the panel's pending repaint, which can also discard legitimate damage. The labels and the panel colour are changed from inside paint as well. The code should always stay visible on the panel, and the labels and colour should update when the slider moves rather than during painting.

Today the applet's paint method does all the work. It reads the slider into colW, derives colR, computes the red percentage by truncating integer division and writes both labels. It then sets the lower panel's background to RGB(255, colW, colW). Next it calls RepaintManager.currentManager(p2).markCompletelyClean(p2), calls super.paint(g), and finally draws "# ff " plus two hex2(colW) pairs in blue at x 5 and at the applet's height minus 5. The slider listener only calls pf.repaint(), and init ends with pf.repaint() as well, so every visible change depends on the applet's paint running.

The root problem is where the hex code is drawn. It is painted on the applet's Graphics after the children, so it lies over p2's area but does not belong to p2. p2 is an opaque JPanel that fills its own background. Any time Swing repaints p2 on its own, through the RepaintManager, the background goes down over the text and nothing redraws it, because ColorPink.paint is not part of that repaint. JComponent.setBackground is one such trigger: it repaints the component whenever the new colour differs from the old one. Setting the background inside paint would therefore schedule a repaint of p2 that lands right after the code was drawn and erases it.

The markCompletelyClean call exists to stop exactly that. It is a workaround with a side effect, though. It marks the whole panel clean, not just the region setBackground dirtied, so any other repaint request queued for p2 at that moment is silently dropped. It also does nothing for a repaint of p2 that arrives later from some other source. In that case the code still disappears until the next full paint of the applet. Changing label text and a background colour from inside a paint method also causes further repaints as a side effect of painting, which is the wrong way round.

The fix I want puts the drawing of the code where it belongs: in the panel whose colour it names. I make p2 an anonymous JPanel subclass whose paintComponent first calls super.paintComponent, which fills the background, and then draws the same string in Color.BLUE at x 5 and at getHeight() minus 5 of the panel. However p2 gets repainted, alone or as part of the applet, the text comes with it. The field keeps its name and its declared type JPanel, so nothing that refers to p2 changes. The anonymous class reads colW and calls hex2 from the enclosing ColorPink, since JPanel has neither, so it always shows the value most recently stored.

The state updates move out of painting into a private method, updateColor. It reads the slider, computes colR and pR exactly as before, sets both label texts with int3 and the same format, and sets p2's background. It does not need to request a repaint itself. JLabel.setText repaints the label when the text changes. setBackground repaints p2 when the colour changes. The string p2 draws depends only on colW, which is also the only thing the background depends on. So whenever the text would change, the background changes and p2 repaints. The slider listener calls updateColor instead of pf.repaint(), and init calls it at the end in place of pf.repaint(), so the labels and panel are correct before the component is first shown.

With that in place, the paint override has nothing left to do. The inherited JApplet paint already paints the children, including the labels and p2 with its code. I remove the override together with the markCompletelyClean call, and the RepaintManager import goes because nothing uses it any more. paint(Graphics) still exists on ColorPink through inheritance, so any code that paints the component into an image, as a check of whether the code is shown probably does, still compiles. It now gets the code from p2's paintComponent rather than from an overlay.

I considered keeping the overlay and making the hack stronger, for instance by overriding paint on p2 to call back into the applet. That keeps two components responsible for one picture and still depends on repaint ordering. I also considered calling pf.repaint() after every setBackground so the whole applet redraws each time. That repaints far more than needed and still leaves a window in which p2's own repaint runs after the overlay. Drawing inside paintComponent is the ordinary Swing way and needs no manager tricks.

The position of the text is probably unchanged on screen. Before, the baseline was 5 pixels above the bottom of the applet. Now it is 5 pixels above the bottom of p2. p2 sits in the BorderLayout centre of the content pane, so its bottom edge is the content pane's bottom edge. That is most likely the applet's bottom edge, since no menu bar is set. x stays 5 in both cases because the centre region starts at the left edge. The orange border of 2 pixels that init gives p2 lies inside that 5-pixel margin, so the baseline stays clear of it.

Some example values show the output itself stays the same. With the slider at its initial 191, colR is 64 and pR is 6400 / 255 = 25. The labels read "赤：064 (25 %)" and "白：191 (75 %)", the background is RGB(255, 191, 191), and the code is "# ff bf bf". That holds both today, after the first paint, and with the new lines, straight after init. With white at 10, colR is 245 and pR is 24500 / 255 = 96. The labels read "赤：245 (96 %)" and "白：010 (4 %)", and the code reads "# ff 0a 0a". Only the moment these values appear and the component that draws the code differ.

There are a few edge cases. At white 0 the panel is pure red and the code reads "# ff 00 00". At 255 the panel is white and the code reads "# ff ff ff". hex2 pads and trims both ends correctly, and blue text stays legible on both. If the slider fires a change event with an unchanged value, updateColor sets identical label text and an equal colour, so no repaint happens. That is correct, because nothing visible changed. The labels are created with the unpadded text "赤：64" and "白：191", but init overwrites them through updateColor before anything is displayed, both when main calls the String constructor and when an applet host calls init.

Initialisation order needs a check. p2 is a field initialiser and the anonymous subclass captures only the enclosing instance. Its paintComponent reads colW at paint time, which is after init has run. The default constructor does nothing and the host calls init, and the String constructor calls init directly, so updateColor always runs before the first paint. The header comment of the class claims that all derived state is refreshed in paint and that the code is drawn at the bottom by paint. I rewrite it to describe the update on slider change and the panel drawing its own code. I keep the truncation comment next to pR because that arithmetic is unchanged.

A test should pin down that after init, with no painting at all, the labels already carry the padded values and percentages. It should also check that p2's background equals RGB(255, colW, colW). Setting the slider to a value such as 10 should update both labels and the background at once. Painting p2 alone into an image should show blue pixels near its lower left corner. That is exactly the case that loses the code today. Painting the whole component should still show the code too. The existing checks on int3 and hex2 stay valid, since neither method changes.

@@ -1,9 +1,9 @@
 /*
  * A pink colour is mixed from red and white, shown in a Swing applet or, through main, in a
- * window. The slider sets the white amount, and each paint reads it, takes red as 255 minus white,
- * and updates both labels with values and percentages. It then fills the lower panel with RGB(255,
- * w, w) and draws that colour's hex code at the bottom. The slider listener only asks for a
- * repaint, so all derived state is refreshed in paint.
+ * window. The slider sets the white amount; whenever it changes, red is taken as 255 minus white,
+ * both labels are updated with values and percentages, and the lower panel is filled with RGB(255,
+ * w, w). The lower panel draws that colour's hex code at its own bottom edge, so the code stays
+ * visible however the panel is repainted. Nothing is changed from inside paint.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -17,7 +17,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
-import javax.swing.RepaintManager;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,7 +38,21 @@
     JLabel labR = new JLabel("赤：" + colR);
     JSlider sl1 = new JSlider(JSlider.HORIZONTAL,0, 0xff, colW);
     JLabel labW = new JLabel("白：" + colW);
-    JPanel p2 = new JPanel();
+    /**
+     * Draws the hex code of the current colour on top of its own background, so that repainting
+     * this panel alone, as Swing does when its background changes, never wipes the code out.
+     */
+    JPanel p2 = new JPanel()
+    {
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            // The baseline sits 5 pixels above the bottom edge of the panel.
+            g.setColor(Color.BLUE);
+            g.drawString(
+                "# ff " + hex2(colW) + " " + hex2(colW),5,getHeight()-5);
+        }
+    };
     Border border1;
     Border border2;
 
@@ -86,8 +99,8 @@
         {
             public void stateChanged(ChangeEvent e)
             {
-                // Only the repaint is triggered here; paint reads the slider value.
-                if (e.getSource() == sl1) pf.repaint();
+                // The labels and the panel are brought up to date here, outside of painting.
+                if (e.getSource() == sl1) updateColor();
             }
         };
         sl1.addChangeListener(chl);
@@ -95,10 +108,14 @@
         sl1.setMinorTickSpacing(10);
         sl1.setPaintLabels(true);
         sl1.setPaintTicks(true);
-        pf.repaint();
+        updateColor();
     }
 
-    public void paint(Graphics g)
+    /**
+     * Reads the slider and brings the labels and the lower panel up to date. Called from init and
+     * whenever the slider moves, never from paint.
+     */
+    private void updateColor()
     {
         colW = sl1.getValue();
         colR = 0xff - colW;
@@ -107,17 +124,9 @@
         int pR = 100 * colR / 255;
         labR.setText("赤：" + int3(colR) + " (" + pR + " %)");
         labW.setText("白：" + int3(colW) + " (" + (100-pR) + " %)");
+        // setBackground repaints the panel whenever the colour differs, and the panel draws the
+        // hex code itself, so no further repaint is needed.
         p2.setBackground(new Color(255, colW, colW));
-        // The panel takes its new colour in super.paint below; the repaint that setBackground
-        // queued would cover the code, so it is dropped.
-        RepaintManager.currentManager(p2).markCompletelyClean(p2);
-        super.paint(g);
-        // Drawn after super.paint so the panels do not cover the text; the baseline sits 5 pixels
-        // above the bottom edge.
-        int yy = getHeight();
-        g.setColor(Color.BLUE);
-        g.drawString(
-            "# ff " + hex2(colW) + " " + hex2(colW),5,yy-5);
     }
 
     public String int3(int val)
